The school help screen pairs each row with its topic key in four separate places: a field, a lookup, a listener call and a case in the click switch. Each case repeats the same three-line intent setup with its own oddly named local. Adding, reordering or renaming a topic means touching all four, and it is easy to wire a row but forget its case, or to paste one row's key into another. I want each row and the key it sends defined together in one place. Behaviour must stay the same: same rows, same keys, same target screen.

Today onCreate looks up eight TableRow fields by id and calls setOnClickListener(handler) on each one by name. The shared handler then switches on v.getId() with eight cases. Every case builds a new Intent for HelpItem, puts a literal key under "selectedHelp" and starts it. The only thing that differs between cases is the id and the key string. The intent-building code is the same eight times, and each copy has a local named after the topic: WhatsNew, Calendar, Announcements and so on.

The real weakness is that one fact, "tableRow3 means Announcements", is spread over several statements far apart in the file. The id appears in the findViewById call, the row field gets its listener in a separate block, and the key only appears deep inside the switch. If someone adds a ninth row and only writes the wiring, the click falls into the default branch and silently does nothing. If someone copies a case and forgets to change the key, two rows open the same topic. None of this is caught at compile time, because each piece looks fine on its own.

I want a single table that holds each row's id together with its key, in display order. I also want both the wiring and the click handling to be driven from it. A small private static nested class holding an int rowId and a String key, plus a static final array of them, does this. I prefer pairs over two parallel arrays. With parallel arrays, a length mismatch or an off-by-one insertion would quietly shift every key after it. With pairs, an id cannot exist without its key.

The other approach the code hints at is to hang the key on each row with setTag and have the handler read v.getTag(). That also ties the two together. But ColorChange.viewColorChange walks the content view before the rows are wired, and I cannot rule out that it or something else uses view tags. Looking the id up in the table avoids touching any view state. It also keeps the handler's rule exactly as the header comment describes it: rows are told apart by view id.

I keep the row1 through row8 fields and their findViewById assignments as they are. Row1 through row7 are package-visible, and other code in the package or tests may read them, so I leave them all assigned. The listener wiring becomes a loop over the table that calls findViewById(topic.rowId).setOnClickListener(handler). This does look each row up a second time, but that costs nothing worth caring about on a help screen. It also means the wiring and the switch can no longer disagree, because both walk the same array.

The comment above the findViewById calls says a missing row makes findViewById return null and the setOnClickListener call below then throws. That stays true. The loop calls findViewById for every id in the table and calls setOnClickListener on the result, so a missing id still throws at the same point in onCreate. I leave that comment alone. The comment above the wiring says all eight rows share the handler because it needs only the clicked view's id. I reword it to refer to the rows in the table and to say the handler finds a topic rather than chooses one.

In the handler I replace the switch with a loop over the table. It compares topic.rowId with v.getId(). On a match it opens the topic and returns, and after the loop it falls through and does nothing. That matches the old default branch, which only did break. The comment about HelpItem comparing keys exactly and case-sensitively stays relevant, because the keys are still sent unchanged. I rephrase it so it no longer talks about cases.

The repeated intent construction moves into one private method that takes the key. It builds the Intent for HelpItem, puts the key under "selectedHelp" and calls startActivity. The extra name stays the literal "selectedHelp", which HelpItem probably reads under exactly that name. The class stays HelpItem and the flags stay unset. So the launched activity sees exactly the same intent as before. I call it from the anonymous listener through the enclosing instance, which is what HelpSchool.this did inline before.

Two examples. Under the current code, tapping the row with id R.id.tableRow3 hits the third case, creates an Intent named Announcements and puts "Announcements" under "selectedHelp". After the change, the loop compares R.id.tableRow3 against the first two entries, matches the third, and passes "Announcements" to the helper. The helper puts the same key under the same extra and starts HelpItem. Tapping R.id.tableRow8 gives "SchoolPhotoGallery" both before and after. If some other view with an unrelated id somehow reached the handler, the old switch would take default and break. The new loop finds no match and the method simply ends. In both versions nothing starts.

The keys themselves do not change. The header comment points out that none of them equals one of the five that HelpItem maps to its own page, so every row ends on the FAQ. Whether to change them is a separate question about content, and it may depend on saved data or what HelpItem expects. This is purely about structure, so I copy the eight strings letter for letter: WhatsNew, Calendar, Announcements, SchoolDirectory, SchoolResources, SchoolWebForms, SchoolSurvey, SchoolPhotoGallery. They keep their order against tableRow1 through tableRow8. I update the header comment to say the rows are wired from the table and that the listener looks the id up there. I keep the sentence about the FAQ, since it is still accurate.

A few edge cases. R.id values are compile-time constants in this module, which the existing switch relies on. In any case the static array only needs them at class initialisation, so it would work even if they were not constants. The table is static final and its entries are immutable, so there is no shared mutable state between activity instances. A duplicate id in the table would make the first entry win in the handler and wire the same view twice, which is harmless. That is a mistake a reviewer can spot in one place now, instead of across four.

The handler field is still initialised when the activity object is constructed, before onCreate runs, so the loop hands every row a non-null listener. The new helper is an instance method, and the listener is an anonymous inner class of HelpSchool, so it can call it without any new plumbing. I add no imports. Intent, View and TableRow are already imported, and the nested class uses only primitives and String.

Callers open this activity with no extras. A test does AppDriver.open(HelpSchool.class, null), and that still produces the same screen with the same title and rows. A test should tap each of the eight rows in turn and check that the started intent targets HelpItem with the expected "selectedHelp" value, in the same order as before. That pins down that the table's pairs match the old switch exactly. It is also worth checking that every id in the table resolves to a view in the layout, so a future entry without a matching row fails loudly in the test rather than on a device.

Once this is in place, adding a topic means adding one row to the layout, one line to the table and, if wanted, a field. The click behaviour follows automatically, and nothing can be wired but left without a key.

@@ -1,8 +1,9 @@
 /*
  * Lists school-level help topics as eight table rows and, when one is tapped, opens HelpItem with
  * that topic's key in the "selectedHelp" extra. onCreate sets the layout, recolours its views and
- * sets the action bar title. It then wires every row to one shared click listener that tells the
- * rows apart by view id. None of the keys sent here equals one of the five that HelpItem maps to a
+ * sets the action bar title. It then wires every row listed in TOPICS to one shared click listener
+ * that tells the rows apart by looking the view id up in that same table, so each row's id and key
+ * are defined together. None of the keys sent here equals one of the five that HelpItem maps to a
  * page of its own, so each row ends on HelpItem's general FAQ page.
  */
 package com.lanvilio.homeapp;
@@ -33,6 +34,29 @@
 	 TextView defschoolview,defstudentview,schoolname;
 	 HashMap<String, String> pw_permissions;
 	 private String[] schlist,stulist;
+
+	// Each help row and the key it sends, in display order. Keeping the id and its key in one
+	// entry stops a row from being wired without a topic or from sending another row's key.
+	private static final Topic[] TOPICS = {
+		new Topic(R.id.tableRow1, "WhatsNew"),
+		new Topic(R.id.tableRow2, "Calendar"),
+		new Topic(R.id.tableRow3, "Announcements"),
+		new Topic(R.id.tableRow4, "SchoolDirectory"),
+		new Topic(R.id.tableRow5, "SchoolResources"),
+		new Topic(R.id.tableRow6, "SchoolWebForms"),
+		new Topic(R.id.tableRow7, "SchoolSurvey"),
+		new Topic(R.id.tableRow8, "SchoolPhotoGallery")
+	};
+
+	private static final class Topic {
+		final int rowId;
+		final String key;
+
+		Topic(int rowId, String key) {
+			this.rowId = rowId;
+			this.key = key;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,16 +88,11 @@
         row8 = (TableRow) findViewById(R.id.tableRow8);
       
         // The handler field is set when the activity object is constructed, before onCreate runs,
-        // so it is already non-null here. All eight rows share it, since it needs nothing but the
-        // clicked view's id to choose a topic.
-        row1.setOnClickListener(handler);
-        row2.setOnClickListener(handler);
-        row3.setOnClickListener(handler);
-        row4.setOnClickListener(handler);
-        row5.setOnClickListener(handler);
-        row6.setOnClickListener(handler);
-        row7.setOnClickListener(handler);
-        row8.setOnClickListener(handler);
+        // so it is already non-null here. Every row in TOPICS shares it, since it needs nothing but
+        // the clicked view's id to find a topic.
+        for (Topic topic : TOPICS) {
+        	findViewById(topic.rowId).setOnClickListener(handler);
+        }
         
 	}
 
@@ -83,58 +102,25 @@
 	 View.OnClickListener handler = new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	            // Each case sends a different key, and HelpItem compares keys exactly and
-	            // case-sensitively. A key therefore has to match one of its five strings letter
-	            // for letter to reach anything but the FAQ.
-	            switch (v.getId()) {
-	                case R.id.tableRow1:
-	                	Intent WhatsNew = new Intent(HelpSchool.this, HelpItem.class); 
-	                	WhatsNew.putExtra("selectedHelp", "WhatsNew");
-	                	 startActivity(WhatsNew);
-	                	 
-	                    break;
-	                case R.id.tableRow2:
-	                	Intent Calendar = new Intent(HelpSchool.this, HelpItem.class); 
-	                	Calendar.putExtra("selectedHelp", "Calendar");
-	                	   
-	                	 startActivity(Calendar);
-	                    break;
-	                case R.id.tableRow3:
-	                	Intent Announcements = new Intent(HelpSchool.this, HelpItem.class); 
-	                	Announcements.putExtra("selectedHelp", "Announcements");
-	                	 startActivity(Announcements);
-	                    break;
-	                case R.id.tableRow4:
-	                	Intent SchoolDirectory = new Intent(HelpSchool.this, HelpItem.class); 
-	                	SchoolDirectory.putExtra("selectedHelp", "SchoolDirectory");
-	                	 startActivity(SchoolDirectory);
-	                    break;
-	                case R.id.tableRow5:
-	                	Intent SchoolResources = new Intent(HelpSchool.this, HelpItem.class); 
-	                	SchoolResources.putExtra("selectedHelp", "SchoolResources");
-	                  	 startActivity(SchoolResources);
-	                    break;
-	                case R.id.tableRow6:
-	                	Intent SchoolWebForms = new Intent(HelpSchool.this, HelpItem.class); 
-	                	SchoolWebForms.putExtra("selectedHelp", "SchoolWebForms");
-	                  	 startActivity(SchoolWebForms);
-	                    break;
-	                case R.id.tableRow7:
-	                	Intent SchoolSurvey = new Intent(HelpSchool.this, HelpItem.class); 
-	                	SchoolSurvey.putExtra("selectedHelp", "SchoolSurvey");
-	                  	 startActivity(SchoolSurvey);
-	                    break;
-	                case R.id.tableRow8:
-	                	Intent SchoolPhotoGallery = new Intent(HelpSchool.this, HelpItem.class); 
-	                	SchoolPhotoGallery.putExtra("selectedHelp", "SchoolPhotoGallery");
-	                  	 startActivity(SchoolPhotoGallery);
-	                    break;
-	            
-	                // Only the eight rows carry this listener, so any other id does nothing.
-	                default:
-	                    break;
-	            	}
+	            // Each row sends the key paired with its id in TOPICS, and HelpItem compares keys
+	            // exactly and case-sensitively. A key therefore has to match one of its five strings
+	            // letter for letter to reach anything but the FAQ.
+	            int id = v.getId();
+	            for (Topic topic : TOPICS) {
+	                if (topic.rowId == id) {
+	                	openHelpTopic(topic.key);
+	                    return;
+	                }
+	            }
+	            // Only the rows in TOPICS carry this listener, so any other id does nothing.
 	        		} 
 	    	};
+
+	// Opens HelpItem on the given topic key, passed in the "selectedHelp" extra.
+	private void openHelpTopic(String key) {
+		Intent intent = new Intent(HelpSchool.this, HelpItem.class);
+		intent.putExtra("selectedHelp", key);
+		startActivity(intent);
+	}
 	
 }
